When a business import does not go through, the screen only gets a toast to show. Success has its own signal, but after a rejection by the server or an error during the request, the screen has nothing to react to, so it cannot unlock its form or offer another try. Let whoever creates the presenter optionally be told that an import failed, whether the server rejected it or the request ended in an error, and with what message. Nothing may arrive after release. Screens that do not ask for this must behave exactly as today.

The presenter reports an import in two unequal ways. When the answer carries code 0, the view gets a "success" toast and then applySuccess, so the screen can act on it. When the code is anything else, the view gets showToast with the server's msg and nothing more, and onError likewise ends in showToast alone. A toast is text for the user, not something the screen can safely treat as an event, so a failed import leaves the screen without any moment at which to unlock a form or offer a second attempt.

The obvious mirror of applySuccess would be a matching failure method on the view. That method would have to be declared on BusinessImportActivityView, and every class implementing it would probably need to change too. An optional last constructor parameter avoids that: it is a function that defaults to null and lives entirely in the presenter. BusinessImportActivity builds the presenter with two arguments and keeps it through also, and that call goes on compiling and behaving as it does now. A screen that wants the signal passes a lambda at the same spot.

The two kinds of failure deserve to be told apart, because a screen would react differently. After a rejection the user probably has to correct the data, whereas after an error it makes sense to send the same request again. A Boolean would carry that difference but read poorly in a lambda, so I prefer a small nested enum with one value for a rejection and one for an error. I leave finer sorting of errors out, since onError only receives a Throwable and nothing here classifies it. One thing still to check is whether ResponseTransformer.handleResult turns some non-zero codes into errors itself. If it does, those arrive through onError and count as request errors, so the enum's comments should describe the path taken and not promise more about the cause.

The message goes along as a nullable String. Take an answer with code 5 and msg "name is required". Today the view shows "name is required" and applySuccess stays silent; with the callback in place the view shows the same toast, and then the callback receives the rejected value with "name is required". Now take a Throwable whose message is null. Today the view shows the text "null", because of toString. That toast stays, since changing its wording is a separate matter, but the callback receives a real null, so a screen can choose its own wording instead of comparing against the word "null".

Order matters a little. I call the callback after the toast in both paths, the way applySuccess follows its own toast. A callback that opens a dialog or even calls release therefore cannot swallow the message the user is meant to see. The code 0 branch never touches the callback, so each delivered answer leads either to applySuccess or to the failure signal, not to both.

The lambda will usually capture the activity, so holding it past release would undo what clearing the context and the view is for. It therefore sits in a nullable var like the other two and is set to null in release. If an answer or error arrives afterwards, the safe call finds nothing and stays quiet, just as the view calls do. The file's opening comment speaks of both references being cleared, which stops being the whole truth, so it needs to mention the callback as well.

A test should pin down four cases: code 0 calls applySuccess and never the callback; a non-zero code shows msg and then delivers the rejected value with that msg; an error without a message still shows "null" while the callback gets null; and a failure arriving after release reaches nobody. Building the presenter with two arguments and running both failure paths is worth covering too, since the toasts must come out unchanged there.

@@ -2,8 +2,10 @@
  * Sends a business import request and reports the result to the attached view. The request goes
  * through the shared Retrofit service on the IO and main schedulers with
  * ResponseTransformer.handleResult applied. UserObServer callbacks then choose the toast and
- * whether to signal success. release clears both references, after which applySubmitImport sends
- * nothing.
+ * whether to signal success. A creator that passes onImportFailed is also told when an import does
+ * not go through, and whether the server rejected it or the request ended in an error. release
+ * clears both references and that callback, after which applySubmitImport sends nothing and a late
+ * failure is reported to nobody.
  */
 package com.jallaro.community.present.activity
 
@@ -19,8 +21,22 @@
 
 class BusinessImportActivityPresentImpl(
     context: Context,
-    businessImportActivityPresentView: BusinessImportActivityView
+    businessImportActivityPresentView: BusinessImportActivityView,
+    // Called after the failure toast, with the message as it came, which may be null.
+    onImportFailed: ((ImportFailure, String?) -> Unit)? = null
 ) : BusinessImportActivityPresent {
+
+    // The way in which an import did not go through.
+    enum class ImportFailure {
+        // An answer arrived, but with a code other than 0.
+        REJECTED,
+
+        // The request ended in onError instead of an answer.
+        REQUEST_ERROR
+    }
+
+    // Usually captures the screen, so release drops it together with the view.
+    private var mOnImportFailed: ((ImportFailure, String?) -> Unit)? = onImportFailed
 
     private var mContext: Context? = context
     private var mBusinessImportActivityPresentView: BusinessImportActivityView? =
@@ -38,12 +54,13 @@
                         super.onNext(t)
                         // Only code 0 counts as success, giving a fixed toast and applySuccess;
                         // any other code shows the server's msg instead and applySuccess is not
-                        // called.
+                        // called. onImportFailed, when given, then hears of the rejection.
                         if (t.code == 0) {
                             mBusinessImportActivityPresentView?.showToast(context, "success")
                             mBusinessImportActivityPresentView?.applySuccess()
                         } else {
                             mBusinessImportActivityPresentView?.showToast(context, t.msg)
+                            mOnImportFailed?.invoke(ImportFailure.REJECTED, t.msg)
                         }
                     }
 
@@ -52,6 +69,9 @@
                         // toString turns a null message into the text "null" rather than passing
                         // null to the view.
                         mBusinessImportActivityPresentView?.showToast(context, e.message.toString())
+                        // The callback gets a missing message as null, so that the screen can
+                        // choose its own wording.
+                        mOnImportFailed?.invoke(ImportFailure.REQUEST_ERROR, e.message)
                     }
                 })
         }
@@ -60,6 +80,7 @@
     override fun release() {
         mContext = null
         mBusinessImportActivityPresentView = null
+        mOnImportFailed = null
     }
 
 }
